The crash-report test says the token's value must not reach the NAS, but it only checks that the hidden form appears somewhere in the log text. A report that still carries the raw value elsewhere, such as in the stack trace, would pass. The test also never checks that the earlier default handler gets the original exception rather than a changed copy. Both checks should be tightened.

Right now the test checks the token in the stored report only with `report.LogContent.contains("boom token=[已隐藏]")`. That proves the message was rewritten in at least one place. It does not prove the value is gone. Say the log keeps a redacted header line but then appends the stack trace as it is. The trace's first line would read "java.lang.IllegalStateException: boom token=abc123", and the present assertion still passes, because the redacted text is also there. The same hole exists if another field of the report copies the message. So the comment above that assertion promises more than the assertion checks.

I want to look at the whole stored file rather than a single field. I already read the file's bytes into a string before handing them to Gson, so I keep that string in a local `json`, parse from it, and assert with `assertFalse` that it does not contain "abc123". I could list each field of CrashReportRequest, but that breaks silently as soon as a field is added. Searching the raw text covers every field and the stack trace at once. It needs the `assertFalse` import, which JUnit's `Assert` already provides. I keep the existing positive check, so the report must both show the hidden form and lack the value. That stops an implementation from passing by dropping the message entirely. "abc123" is plain ASCII, so Gson's escaping cannot disguise it in the file. The ReportId is probably random, and only an extremely unlikely value would contain that substring.

The second gap is on the handing-on side. `assertEquals(1, handedOn.size())` only shows that something reached the previous default handler. If CrashHandler passed on a rebuilt exception, for example one carrying the redacted message or wrapped in another type, the platform would report a different crash than the one that happened. The hiding should apply only to the copy that leaves the device. So after the size check I take `handedOn.get(0)`, assert it is an IllegalStateException, and assert its message is exactly "boom token=abc123". `crashing.join()` has already returned, so reading the list from the test thread is safe, as the existing comment notes.

With the present lines, a handler that passes on `new RuntimeException("boom token=[已隐藏]")` satisfies `handedOn.size() == 1`. With the new lines, the type check fails on it. With the present lines, a report whose LogContent is "boom token=[已隐藏]\n...IllegalStateException: boom token=abc123..." passes. With the new lines, `assertFalse(json, json.contains("abc123"))` fails and prints the stored text.

Nothing else about the test changes. The same fake handler, pending folder, upload trigger and ReportId file name check all stay. No existing assertion is loosened, and the comment above the redaction check is reworded to cover both checks.

@@ -8,6 +8,7 @@
 
 import static com.pelvomex.yidengtv.TestNas.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +59,11 @@
             // assertions below see its effects.
             crashing.join();
             assertEquals(1, handedOn.size());
+            // The earlier handler must get the very exception that was thrown, with its message
+            // untouched; hiding the token applies only to the copy that leaves the device.
+            Throwable original = handedOn.get(0);
+            assertTrue(String.valueOf(original), original instanceof IllegalStateException);
+            assertEquals("boom token=abc123", original.getMessage());
             File pending = new File(app.getNoBackupFilesDir(), "tv-crash-pending");
             // The crash was saved locally first, while no NAS was connected.
             assertEquals(1, pending.listFiles().length);
@@ -69,11 +75,14 @@
             idleUntil(() -> pending.listFiles().length == 0);
             File[] received = new File(nas.folder, ".crash-reports").listFiles();
             assertEquals(1, received.length);
-            CrashReportRequest report = new Gson().fromJson(
-                    new String(Files.readAllBytes(received[0].toPath()), "UTF-8"), CrashReportRequest.class);
+            String json = new String(Files.readAllBytes(received[0].toPath()), "UTF-8");
+            CrashReportRequest report = new Gson().fromJson(json, CrashReportRequest.class);
             assertEquals(received[0].getName(), report.ReportId + ".json");
-            // The token's value from the exception message must not reach the NAS.
+            // The token's value from the exception message must not reach the NAS. The message
+            // keeps its hidden form, and the value must not survive anywhere else in the stored
+            // report either, for example in the stack trace text or another field.
             assertTrue(report.LogContent, report.LogContent.contains("boom token=[已隐藏]"));
+            assertFalse(json, json.contains("abc123"));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
